The box-purchase bill screen always opens on the unfinished page. Code that knows the user wants finished bills, for example after a purchase completes, can only open the screen and leave the user to swipe across. Let a launcher say which of the two pages the screen starts on, with that page's records loaded and its tab highlighted. If the screen is already open and receives such a request, it should move to that page, or refresh it if it is already showing. Launches that ask for nothing, or for a page that does not exist, behave as today, and a recreated screen keeps the user's own page.

The screen decides its first page in exactly one spot: initData ends with mViewpager.setCurrentItem(0). Nothing in onCreate looks at the launching intent, which goes straight from initIndicator to initData with no argument. So a caller that wants finished bills can put whatever it likes in the intent and still lands on unfinished ones.

The natural carrier is an int extra on the intent, since that is how one Android screen passes a choice to another. I want the two page positions as public constants, TAB_UNFINISHED as 0 and TAB_FINISHED as 1, so callers never write bare numbers, plus a static newIntent that fills in the extra. The header says unfinished comes first and finished second, and the constants follow that order. The alternative of a string key per page would need a mapping to positions that the pager does not need, because everything here already works by index.

The existing launch has to stay as it is. ActivityMain starts this activity with a plain intent, and a test opens it with null as the second argument and expects the unfinished text. Both carry no tab, so readTab has to give a neutral answer for them. I use NO_TAB, minus one, for a missing extra, a null intent and a value outside the fragment list alike, and onCreate turns that into TAB_UNFINISHED.

The tricky part is timing. The listener's onPageSelected asks the fragment at the selected index to query its records. If I merely replaced the 0 in the last line with 1, the pager would report the selection at once, still inside onCreate, when the pager has not been laid out and the fragments it hosts are probably not attached. A query that touches the fragment's context or views at that point would probably fail.

So I choose the starting page before that listener is added, right after the adapter is set. The indicator is bound to the pager by ViewPagerHelper.bind in initIndicator, which runs earlier, so it still hears about the selection and the highlighted tab should match the page. Then, only when the start page is not the first one, I ask for its records through mViewpager.post. Work posted to a view before it is attached is held until attachment and runs after that first layout pass, by which time the pager has created its pages.

I considered posting the whole page switch instead, which would let the ordinary listener do the query. It is shorter, but the unfinished page could be drawn for a moment before the jump, and that is a poor way to honour a request for the other page. Selecting early and querying late avoids the flicker.

Why query at all on start? Today the first page is never queried by this activity on opening, since selecting index 0 when it is already current reports no change, so that fragment probably loads itself. The finished fragment may do the same when created, but I should not rest on that. Until now the finished page has only come into view through a selection, which always brings a query with it, so an explicit query keeps that promise. At worst the records are fetched twice, and the calls use the same arguments, 400 and false.

Recreation needs a decision. After a rotation the intent is still the launching one, yet the user may have swiped away from the requested page. The pager saves and restores its own position, so the intent should count only when savedInstanceState is null. Otherwise the posted query would also fire for a page the user has left.

A second request can reach a screen that is already on top, if it is launched with single-top behaviour. The manifest's launch mode still has to be checked, but flags on the intent can cause it too. In onNewIntent I read the tab the same way. With NO_TAB nothing moves, which matches what happens now. With a different page, setCurrentItem moves there and the listener queries it. With the same page the pager would report no selection, so I queue the query directly; otherwise a request for the finished page while it is showing would leave stale records.

Take an intent with the extra set to 1. Under the present lines the pager is told to go to 0, the unfinished page shows, and the finished records wait for a swipe. Under the new lines readTab returns 1, the pager starts at 1, and after the first layout the fragment at index 1 is asked for its records. Take an extra of 5: with two pages that is outside the list, readTab gives minus one, and the screen opens at 0 as it does now. A plain intent follows the same path and triggers no extra query.

The query call now has three ways in, so I move it into queryPage and keep the 400 and false in one place. The posted version checks isFinishing first, because the user can leave before the queued work runs and there is no point asking a closing screen for records. The onCreate comment also needs to record that reading the tab depends on the fragment list, since the bounds test uses its size.

Tests should pin down a fresh start with TAB_FINISHED ending on page 1, a plain intent and an out-of-range value both ending on page 0, and a recreation after swiping back from the finished page staying on page 0. For a running screen, a new intent without a tab must leave the page alone, one naming the other page must move there, and one naming the current page must cause a single further query.

@@ -3,10 +3,13 @@
  * finished second. onCreate runs its setup steps in a fixed order. Views are looked up first, then
  * the title and fragment lists are built, then the indicator is wired to the titles and the pager,
  * and last the pager adapter is set. Selecting a page asks that page's fragment to query its bill
- * records again.
+ * records again. The launching intent may name the page to start on, see newIntent; without one the
+ * unfinished page is shown.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class ActivityBuyboxBills extends BaseActivity {
 
+    // Page positions, in the order in which initPagers adds the fragments.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "buybox_bills_tab";
+    private static final int NO_TAB = -1;
+
     ViewPager mViewpager;
     MagicIndicator mMagicIndicator;
     List<String> mListTitle; //标题列表
@@ -46,7 +56,21 @@
         initView();
         initPagers();
         initIndicator();
-        initData();
+        // The pager restores its own page when the activity is recreated, so the intent counts only
+        // on a fresh start. readTab checks against mListFragments and must follow initPagers.
+        int tab = savedInstanceState == null ? readTab(getIntent()) : NO_TAB;
+        initData(tab == NO_TAB ? TAB_UNFINISHED : tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_UNFINISHED or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityBuyboxBills.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -86,10 +110,14 @@
         // highlighted tab follows swipes; the click callback above handles the other direction.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
     }
-    private void initData() {
+    private void initData(int startTab) {
         myViewPageAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),mListFragments);
         mViewpager.setAdapter(myViewPageAdapter);
         myViewPageAdapter.notifyDataSetChanged();
+
+        // Selected before the listener below is added, because the fragments are not ready to
+        // query until the pager has been laid out.
+        mViewpager.setCurrentItem(startTab);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,7 +129,7 @@
             public void onPageSelected(int i) {
                 // i is the newly selected page, so only the fragment that just came into view is
                 // asked to refresh.
-                mListFragments.get(i).queryBuyBillRecord(400,false);
+                queryPage(i);
             }
 
             @Override
@@ -109,7 +137,45 @@
 
             }
         });
-        mViewpager.setCurrentItem(0);
+        if (startTab != TAB_UNFINISHED) {
+            queryPageAfterLayout(startTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tab == mViewpager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows.
+            queryPageAfterLayout(tab);
+        } else {
+            mViewpager.setCurrentItem(tab);
+        }
+    }
+
+    // Returns the page named by the intent, or NO_TAB if it names none or one that does not exist.
+    private int readTab(Intent intent) {
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < mListFragments.size() ? tab : NO_TAB;
+    }
+
+    private void queryPage(int page) {
+        mListFragments.get(page).queryBuyBillRecord(400,false);
+    }
+
+    private void queryPageAfterLayout(final int page) {
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryPage(page);
+                }
+            }
+        });
     }
 
     public void onBack(View view) {
